An outgoing group video call that nobody answers never ends by itself. If no media starts and no hangup, reject or busy signal arrives, for example because the signal is lost, the calling state simply stays until the user gives up. Please give the wait a limit: after one minute without an answer, the call should be cancelled, go through the normal group call failure handling and return to idle. A call that has connected, failed or been finished must never be hit by that limit, nor may a later call be ended by an earlier one's wait.

The calling state is left only when something outside it speaks up. Media start moves it to group living; hangup, reject and busy run processGroupCallFail; finishGroupCall sets idle and cancels; and groupCall returning false cancels, runs the failure handling and sets idle. All of these depend on an event or an immediate refusal. When groupCall returns true and then nothing follows, none of these lines does anything more. The class comment itself says, in Chinese, that some states may never see another state and go straight back to idle, yet these paths contain no step that does so for silence.

Take a call whose request is accepted and whose reject signal is lost. Under the present lines isSuccess is true, the failure branch is skipped, and triggerGroupCall returns. After 60 seconds, or after ten minutes, the state is the same as it was right after the request, unless the user finishes the call. With the limit in place, a wait of 60 * 1000L milliseconds is posted when the call is placed. When it runs out, the service is cancelled, processGroupCallFail runs, and the state goes to idle.

For the ending I reuse the sequence that the refused request already has: cancelCall, then processGroupCallFail, then the idle handler. An unanswered call is in the same position as a refused one, since the service has been asked to call and must be told to stop. The hangup and reject methods call only the failure handling after their base handling, which suits an event that came from the far side but leaves out the explicit cancel that silence needs. Moving the three calls into abandonGroupCall keeps the refusal order exactly as it is and gives the timeout the same order. I do not send the start error that the busy path sends, because the refusal path does not send it either.

The point at which the wait is armed matters. Starting it after groupCall has returned true looks natural, but media start may arrive on another thread before that return. The stop would then find nothing to stop, the wait would be armed afterwards, and a live call would be cut a minute later. So I arm it just before groupCall. If the request is refused, abandonGroupCall stops the wait first and then does what the branch does today.

Every way out that this class handles has to stop the wait. That means hangup, reject, busy, media start, finishGroupCall and the refused request. In the event methods I stop it before the base handling, so that slow work there cannot let the limit expire on a call that is already ending. In sendMediaDataStart I stop it before the state switches to group living, for the same reason. A refused one-to-one call is different: it does not end the group call, so that path leaves the wait running.

A second example shows why stopping is not optional. Suppose call A is placed at second 0 and rejected at second 10, and call B is placed at second 30. A wait that was never stopped would fire at second 60 and end B after only 30 seconds. Here A's wait is removed at second 10 and B gets its own, due at second 90. Arming also stops any earlier wait first, so entering the state twice leaves only one pending.

Removing a callback from a Handler is not quite enough by itself, because the runnable may already have begun on the main thread while media start arrives elsewhere. I therefore keep the pending Runnable in a field guarded by the object's lock. The expiring runnable must find itself still in that field before it acts, and it clears the field in the same locked step. Once media start has cleared it, the timeout returns without touching the call. If the timeout claims the field a moment before media arrives, the call is treated as expired; that narrow tie at the one-minute mark has to go one way or the other. The lock is released before the service is called, so no foreign code runs under it.

There may also be ways out of this state that the base class handles without passing through these methods; that still has to be checked. As a second guard the wait remembers the CallState that was current when it was armed and does nothing if CallState.getInstance() has since become another object. This protects a newer call, which has its own CallState, but it would not notice an exit that leaves the same object in place.

For the clock I choose a Handler on the main looper rather than a java.util.Timer. It needs no thread of its own, and the service calls made on expiry then probably run on the same thread as the ones the user triggers from the screen. Naming the main looper explicitly also lets the bean be created on any thread. postDelayed does not count deep sleep, so on a sleeping device the minute can stretch; for a ringing call with the screen probably on, that is acceptable.

From outside, the only new behaviour is the ending after one minute of silence. The overridden methods keep their signatures, and StateGroupCallingHandler_, which extends this class, is not affected by private members. The limit covers joining a running group video as well as starting one, since both wait for the same media start. The opening comment lists what triggers failure handling, so it has to name the missing answer too.

A test should control the main looper's time and use a fake service. With groupCall returning true and no event, nothing should happen before 60000 ms, and then cancel, failure handling and idle should follow once, in that order. Each of hangup, reject, busy, media start and finishGroupCall, delivered before the limit, should leave no further effect when time passes it. A false return should give the same three steps immediately and nothing later. Finally, the A and B case above should show B still waiting at second 60.

@@ -1,10 +1,13 @@
 /*
  * Drives a group video call once the room is known. Entering the state places the group call. The
- * state moves to group living when media starts, and runs failure handling on hangup, reject, busy
- * or a failed call request. Incoming one-to-one calls are answered busy while this state is
- * active.
+ * state moves to group living when media starts, and runs failure handling on hangup, reject, busy,
+ * a failed call request or when no answer comes in time. Incoming one-to-one calls are answered
+ * busy while this state is active.
  */
 package me.torrenor.mobileedu.call.group;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.handwin.im.CallType;
 import com.handwin.im.NetworkType;
@@ -29,6 +32,15 @@
  */
 @EBean
 public class StateGroupCallingHandler extends AbstractStateHandler {
+    // How long a placed group call may wait for media before it counts as unanswered.
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The pending wait, or null when no call is waiting for an answer. Guarded by this, because
+    // call events may arrive on another thread than the one the wait expires on.
+    private Runnable answerTimeout;
+
     @Override
     public void onEnter(AbstractStateHandler prevState) {
         super.onEnter(prevState);
@@ -44,18 +56,21 @@
 
     @Override
     public void groupHangup(int route, String duduGroupId, byte[] groupAddr) {
+        stopAnswerTimeout();
         super.groupHangup(route, duduGroupId, groupAddr);
         processGroupCallFail();
     }
 
     @Override
     public void groupReject(int route, String duduGroupId, byte[] groupAddr) {
+        stopAnswerTimeout();
         super.groupReject(route, duduGroupId, groupAddr);
         processGroupCallFail();
     }
 
     @Override
     public void onGroupVideoCallBusy() {
+        stopAnswerTimeout();
         super.onGroupVideoCallBusy();
         // The busy case also reports a start error through the call event before the shared
         // failure handling.
@@ -66,6 +81,7 @@
     @Override
     public void sendMediaDataStart(int status, String peerName, CallType callType, NetworkType netType, int cpuLevel, int aspect, String peerSdp, String peerOS, String voipSdp, int bitRate) {
         Utils.debug("CallService sendMediaDataStart " + this);
+        stopAnswerTimeout();
         callService.setState(callService.getGroupLivingHandler());
         // isJoinGroupVideo feeds two separate flags, so both are true or both are false, together
         // with the group id and the peer's SDPs.
@@ -77,6 +93,7 @@
     @Override
     public void finishGroupCall() {
         Utils.debug("CallService finishGroupCall " + this);
+        stopAnswerTimeout();
         callService.setState(callService.getIdleStateHandler());
         // Here the state goes idle before the call is cancelled; triggerGroupCall's failure path
         // cancels first.
@@ -97,13 +114,56 @@
         callService.setMyThinLevel(faceBeautySp.thinLevel().get());
         callService.setIncoming(false);
         callService.setFront(true);
+        // The wait is armed before the request goes out, so that media starting while groupCall
+        // is still running finds it and stops it.
+        startAnswerTimeout();
         boolean isSuccess = callService.groupCall(mCallingGroupId, mContactInnerId, callService.getGroupVideoInfo());
         // When groupCall returns false, the service is cancelled, failure handling runs, and only
         // then does the state return to idle.
         if (!isSuccess) {
-            callService.cancelCall();
-            processGroupCallFail();
-            callService.setState(callService.getIdleStateHandler());
+            abandonGroupCall();
         }
     }
+
+    private void abandonGroupCall() {
+        stopAnswerTimeout();
+        callService.cancelCall();
+        processGroupCallFail();
+        callService.setState(callService.getIdleStateHandler());
+    }
+
+    private synchronized void startAnswerTimeout() {
+        stopAnswerTimeout();
+        final CallState waitingCall = CallState.getInstance();
+        answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAnswerTimeout(this, waitingCall);
+            }
+        };
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private synchronized void stopAnswerTimeout() {
+        if (answerTimeout != null) {
+            answerTimeoutHandler.removeCallbacks(answerTimeout);
+            answerTimeout = null;
+        }
+    }
+
+    private void onAnswerTimeout(Runnable expired, CallState waitingCall) {
+        synchronized (this) {
+            // The wait was stopped or replaced after this run had already begun.
+            if (answerTimeout != expired) {
+                return;
+            }
+            answerTimeout = null;
+        }
+        // A newer call has its own CallState and must not be ended by an older wait.
+        if (CallState.getInstance() != waitingCall) {
+            return;
+        }
+        Utils.debug("CallService group call not answered in time " + this);
+        abandonGroupCall();
+    }
 }
